When a send result reaches the presenter through setEnabled or applyFlag, it can vanish without trace. If the receiving screen throws, the exception is swallowed, and if neither the notification nor the gifts screen is current, the value is silently ignored. Both cases should show up in the device log with enough detail to tell them apart, while callers still see no exception and routing stays the same.

Both setEnabled and applyFlag hand a boolean to whichever screen SessionManager.currentActivity holds: handleSendResult on NotificationActivity2, or onLoadFinished on MyGiftsActivity. Anything that goes wrong on the way ends in a bare catch that returns, and a current screen of any other kind also ends the call with nothing said. From outside, a delivered result, a screen that threw and a result with nowhere to go look exactly alike. Since the field is read again between the type test and the cast, a screen change at the wrong moment could even produce a ClassCastException that nobody ever learns about.

I want two distinct kinds of record. A thrown exception is a real fault, so it goes out as a warning with its stack trace. A result that finds neither screen is probably ordinary, for instance when the user has moved on, so it is an info line without a trace. Each record carries the callback's name, the boolean and the class name of the current screen, because the two callbacks route identically and would otherwise be indistinguishable. The screen is read when the record is written, so after a rapid switch it may differ from the one that failed; the stack trace then settles which call was involved.

I put the message building in one private helper shared by both methods, since five failure or drop points in two methods would otherwise repeat the same text and drift apart. Rethrowing is not an option: callers get a quiet return today and must keep it. The helper does not touch cycleIndex or lastCycleIndex, so the counters advance just as they do now. In setEnabled the drop is recorded in an else on the isGifts test, which keeps it outside both try blocks; in applyFlag it sits in the existing early return.

Take applyFlag(true) with currentActivity null. Both instanceof tests are false, so today the method returns and leaves nothing behind; afterwards it still returns, but an info line reads "applyFlag(true) dropped, current screen: none". The null has to be handled in the helper, or asking for the class name would itself throw. Now take setEnabled(false) with MyGiftsActivity current and onLoadFinished throwing an IllegalStateException. Today the second catch discards it; afterwards a warning begins "setEnabled(false) failed, current screen: " followed by the activity's class name, with the exception attached. The caller sees a normal return in both versions.

The comments that promise a quiet return or an ignored flag need rewording to match. A test should pin down that neither method throws when the target screen does, that the warning carries that same exception, that a null or unrelated screen gives one info line and no warning, and that a successful delivery logs nothing from here. Plain JVM tests need a working stand-in for android.util.Log, because the stub android.jar throws from its methods by default.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarador.agribank3g.entity.BaseRequestBillDataEntity;
 
@@ -264,15 +265,16 @@
         boolean isGifts;
         try {
             // The flag goes to the notification screen if present, else to the gifts screen; on
-            // other screens it is ignored.
+            // other screens it is dropped and the drop is logged.
             if (SessionManager.currentActivity instanceof NotificationActivity2) {
                 ((NotificationActivity2) SessionManager.currentActivity).handleSendResult(paramBoolean);
                 return;
             }
-            // The type test sits inside the try so a failure there returns quietly, matching the
-            // other handlers.
+            // The type test sits inside the try so a failure there is logged and never reaches
+            // the caller.
             isGifts = SessionManager.currentActivity instanceof MyGiftsActivity;
         } catch (Exception e) {
+            logUndelivered("setEnabled", paramBoolean, e);
             return;
         }
         if (isGifts) {
@@ -281,10 +283,13 @@
             try {
                 ((MyGiftsActivity) SessionManager.currentActivity).onLoadFinished(paramBoolean);
             } catch (Exception e) {
+                logUndelivered("setEnabled", paramBoolean, e);
                 return;
             }
             i = cycleIndex + 51;
             lastCycleIndex = i % 128;
+        } else {
+            logUndelivered("setEnabled", paramBoolean, null);
         }
     }
 
@@ -326,21 +331,39 @@
         int j = cycleIndex + 65;
         lastCycleIndex = j % 128;
         // Same routing as setEnabled: notification screen first, then gifts screen, otherwise
-        // nothing.
+        // only a log line.
         try {
             if (SessionManager.currentActivity instanceof NotificationActivity2) {
                 ((NotificationActivity2) SessionManager.currentActivity).handleSendResult(paramBoolean);
                 return;
             }
             if (!(SessionManager.currentActivity instanceof MyGiftsActivity)) {
+                logUndelivered("applyFlag", paramBoolean, null);
                 return;
             }
             ((MyGiftsActivity) SessionManager.currentActivity).onLoadFinished(paramBoolean);
         } catch (Exception e) {
+            logUndelivered("applyFlag", paramBoolean, e);
             return;
         }
         int i = cycleIndex + 111;
         lastCycleIndex = i % 128;
+    }
+
+    /**
+     * Records a result that no screen handled: a warning with the stack trace when the delivery
+     * threw, an info line when cause is null because no matching screen was current.
+     */
+    private static void logUndelivered(String callback, boolean result, Exception cause) {
+        // Read at logging time, so it may already differ from the screen that failed.
+        Activity screen = SessionManager.currentActivity;
+        String screenName = screen == null ? "none" : screen.getClass().getName();
+        String call = callback + "(" + result + ")";
+        if (cause == null) {
+            Log.i("NotificationPresenter", call + " dropped, current screen: " + screenName);
+        } else {
+            Log.w("NotificationPresenter", call + " failed, current screen: " + screenName, cause);
+        }
     }
 
     @Override
